When a reader switches the sort order or pulls to refresh while an earlier column list request is still running, the earlier answer is still handed to the presenter whenever it arrives. A slow answer can therefore replace the newer list with the old order, or add a page from a list that has been left. Once a first page has been asked for again, answers to author or topic list requests made before it, failures included, should no longer reach the presenter. Pages of the list being loaded, and follow results, should keep arriving as they do now.

Both list methods send their request and pass on whatever comes back. Each callback closes over the pageIndex it was created with and the enclosing model, and neither `onSuccess` nor `onError` asks whether anybody still wants the answer. That is harmless while requests are strictly one after another, but nothing in `m2pGetAuthorList` or `m2pGetTopicList` enforces that, and network replies come back in any order.

The clearest case is the sort order. Say the reader opens the author list with sortType 1, so `m2pGetAuthorList(1, 1)` goes out, and then picks sortType 2, so `m2pGetAuthorList(1, 2)` follows. If the second reply wins the race, the presenter first receives the list in the new order and then the list in the old one, both for index 1. The status that travels with the items holds a success flag, the last-page flag and the page index, but no sort type, so the presenter has nothing in the result to tell them apart. The screen probably ends up with the old order under the new sort label.

Paging has the same hole. With `m2pGetTopicList(2)` in flight and a refresh sending `m2pGetTopicList(1)`, the late page 2 belongs to the list the reader has just thrown away. Today it is delivered with index 2, and a view that appends later pages would put it after a fresh page 1, where rows can repeat or go missing. A late failure is just as wrong: it arrives as a null list and looks like a failure of the request that replaced it.

The model is the right place to settle this, because it is the only one that knows which request a reply belongs to. The presenter could do it only if the result carried more than it does, which would mean widening `HttpStatusBean` or the callback signature, and both belong to other code. Cancelling the old call would also save traffic, but neither `NewsApi` list call is used here in a way that gives back a handle, so I will not build on that.

The simplest rule, that only the most recent request counts, is too strict. If a refresh for page 1 is running and the reader reaches the bottom so that page 2 is requested, that rule discards the page 1 reply, which is needed. What actually goes out of date is the whole list, not the single request. So I number lists: asking for a first page moves `currentListing` on by one, and a later page joins whatever number is current. Each callback remembers its number and stays silent when the current one has moved past it.

I treat any index of 1 or below as a first page. The last-page test compares the returned page index with the total using `>=`, which only makes sense when counting starts at 1, so 1 is the top of a list. Including lower values costs nothing and means that an odd 0 restarts the list instead of joining the old one.

Run through the new code, the sort example gives the first request number 1 and the second number 2. The sortType 2 reply finds 2 equal to 2 and is passed on; the sortType 1 reply finds 1 against 2 and returns before the body is even parsed. In the paging example page 2 holds number 1, the refresh makes the current number 2, and page 2 is dropped. With page 1 followed by page 2 and no refresh between them, both hold the same number and both arrive, in whichever order the network gives, just as today. A later page requested before any first page holds 0, which equals the starting value, so it is delivered too.

Author and topic requests share the one counter. Both already report through `m2pGetAuthorListResult`, which does not say which kind of list it holds, so a presenter that switched from one to the other could be hit by a stale reply in exactly the same way. The price is that a presenter asking for the first author page and the first topic page together would now get only the later one. Such a presenter could not tell the two results apart today, so that use is improbable.

The topic callback does the same work as the author one: test the sub-code, parse into the page bean, report. Putting the staleness check into both would mean four copies of it, and forgetting one of them would be easy. So the author callback becomes the one that both methods obtain from `newListCallBack`, and the topic method shrinks to a single call. The number is taken while the argument is being built, before `NewsApi` is entered, so even a reply delivered during the call would be judged correctly.

Follow posts stay outside this. Their failure also goes through `m2pGetAuthorListResult` with a null list, but it answers a tap and not a page request, and swallowing it would leave the reader without any sign that the follow failed. Its callback therefore does not consult the number. The follow and search models extend this class; they inherit the two list methods with unchanged signatures, and requests they make with callbacks of their own neither move the counter nor get filtered, since the new members are private.

One consequence deserves care. A dropped reply tells the presenter nothing, so a loading indicator started for it has to be cleared by the reply to the request that replaced it. That reply, good or bad, is still passed on, so one result always follows as long as the transport answers every request. Whether the view clears its load-more state on a first-page result still has to be checked. The counter is a plain field like `isPostSubscription`, which assumes that requests and callbacks share the main thread; that is probably so.

A test should hold back the callbacks given to `NewsApi` and answer them out of order. It should pin down that an older first page is not reported after a newer one was requested, for success and for error alike; that page 2 is dropped after a refresh; that pages 1 and 2 of one list both arrive in either order; that a topic first page supersedes an author request; and that a follow failure is reported even when a new list has started in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged author and topic column lists and posts follow changes through NewsApi, handing
- * every outcome to the presenter it was built with. A list response whose sub-code is "1000000" is
+ * the outcomes to the presenter it was built with. A list response whose sub-code is "1000000" is
  * parsed from its JSON body into a page bean, and the last-page flag and the requested index
  * travel in an HttpStatusBean alongside the items. Any other sub-code, or a transport error,
- * reaches the presenter with a null list. Follow posts are gated by one flag, so only one is in
- * flight at a time.
+ * reaches the presenter with a null list. Asking for a first page starts a new list, and replies
+ * to list requests made before that are dropped, failures included. Follow posts are gated by one
+ * flag, so only one is in flight at a time, and their outcome is always passed on.
  */
 package com.evretra.bls.news.column.columnlist.model;
 
@@ -25,7 +26,14 @@
 
 public class ImpColumnListModel  implements ColumnListMVP.IModel {
 
+    // Page indexes count from 1, so a request for this index begins a list from the top.
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private final ColumnListMVP.IPresenter iPresenter;
+
+    // Number of the list being loaded. Author and topic lists share it because both report through
+    // the same presenter callback.
+    private int currentListing;
 
     public ImpColumnListModel(ColumnListMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -33,10 +41,23 @@
 
     @Override
     public void m2pGetAuthorList(int pageIndex, int sortType) {
+        NewsApi.getAuthorNewsColumnList(pageIndex, sortType, newListCallBack(pageIndex));
+    }
 
-        NewsApi.getAuthorNewsColumnList(pageIndex, sortType, new SimpleCallBack() {
+    /**
+     * Builds the callback for one page request of an author or topic list. Both kinds go through
+     * the author-result callback, and the presenter forwards both to p2vShowData unchanged. The
+     * callback stays silent once a newer list has been started.
+     */
+    private SimpleCallBack newListCallBack(int pageIndex) {
+        // Taken before the request goes out, so the reply can be matched to its list.
+        final int listing = enterListing(pageIndex);
+        return new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel r) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 if (TextUtils.equals(r.getSubCode(), "1000000")) {
                     // The TypeToken keeps the generic element type, so Gson builds ColumnBaseBean
                     // items rather than generic maps.
@@ -55,36 +76,17 @@
 
             @Override
             public void onError(boolean isErrored, int e, String message) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 iPresenter.m2pGetAuthorListResult(new HttpStatusBean(isErrored, message), null);
             }
-        });
-
+        };
     }
 
     @Override
     public void m2pGetTopicList(int pageIndex) {
-        NewsApi.getTopicNewsColumnList(pageIndex, new SimpleCallBack() {
-            @Override
-            public void onSuccess(ReturnModel r) {
-                if (TextUtils.equals(r.getSubCode(), "1000000")) {
-                    Type type = new TypeToken<PageByIndexReturnBean<ColumnBaseBean>>() {}.getType();
-                    PageByIndexReturnBean<ColumnBaseBean> pageBean =
-                            new Gson().fromJson(r.getBodyMessage(), type);
-                    boolean noMoreData = pageBean.getPageIndex() >= pageBean.getTotalPage();
-                    // Topic results go through the same author-result callback, and the presenter
-                    // forwards both to p2vShowData unchanged.
-                    iPresenter.m2pGetAuthorListResult(new HttpStatusBean(true, noMoreData, pageIndex),
-                            pageBean.getPageDatas());
-                } else {
-                    iPresenter.m2pGetAuthorListResult(new HttpStatusBean(true, r.getMessage()), null);
-                }
-            }
-
-            @Override
-            public void onError(boolean isErrored, int e, String message) {
-                iPresenter.m2pGetAuthorListResult(new HttpStatusBean(isErrored, message), null);
-            }
-        });
+        NewsApi.getTopicNewsColumnList(pageIndex, newListCallBack(pageIndex));
     }
 
     boolean isPostSubscription; //防止连续点击关注产生冲突
@@ -115,4 +117,20 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the list a page request belongs to. A first page starts a new list,
+     * while a later page joins the current one, so pages of one list never displace each other.
+     */
+    private int enterListing(int pageIndex) {
+        if (pageIndex <= FIRST_PAGE_INDEX) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /** True once a first page has been requested after the given list was started. */
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
 }
